A column schema can mark a column as the primary key, but it has no way to ask for an index on any other column. Any other key value is silently ignored, so a lookup on such a column has to scan the whole of tb_sp. Let a schema mark a column with the key IDX, in any letter case, and have an ordinary, non-unique index on it. This should hold for a newly created table and for an existing one, with or without rows, whenever an upgrade acts on the table. Schemas that do not use IDX must give the same table as today.

The fourth entry of a column row is its key, and createTableSql compares it with PK, ignoring case. On a match it appends PRIMARY KEY AUTOINCREMENT; on anything else it appends nothing. So the key entry is already the place where a schema says something special about a column, but it understands only one word. A column that is searched often and is not the primary key gets no help from the schema, and SQLite has to walk the table to find a value in it.

Take the row {"name","TEXT","","IDX"}. Under the present lines it yields "name TEXT NOT NULL DEFAULT ''", and the IDX is dropped without a trace. Under the new lines that column text is the same, and the schema also yields "CREATE INDEX IF NOT EXISTS idx_tb_sp_name ON tb_sp (name)". The row {"id","INTEGER","0","PK"} still yields "id INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT" and gives no index statement, since the primary key needs none.

An ordinary index cannot be written inside a CREATE TABLE statement in SQLite, so it has to be a statement of its own. I could make createTableSql return both statements joined by a semicolon, but execSQL runs a single statement, so the second would be lost, and the method's result would change for anyone who uses it. A separate createIndexSql that returns a list, empty when nothing is marked, keeps createTableSql's contract as it is. Both methods now need the same case-insensitive test on the key, so I move it into a small hasKey helper. Calling equalsIgnoreCase on the wanted word gives false for a null key, which matches the null check that stands there now.

I deliberately offer a plain index and not a unique one. When a column is added to a table that holds rows, every old row receives the same default, so with two or more rows a unique index on that column would fail and take the upgrade down with it. A plain index accepts repeated values, and it is enough for faster lookups.

In onCreate the indexes go in directly after each schema's table. In onUpgrade there are two outcomes, a rebuilt empty table or a populated one that gains its missing columns, and both need the indexes. Dropping a table drops its indexes too, and a populated table may have the column already and only lack the index. One call after the cursor is closed serves both cases, because by then every marked column exists. IF NOT EXISTS makes the call harmless when the index is already there.

The upgrade condition stays as it is: work happens only when the old version is below 8 or the new version is exactly 8. The application opens moco.db at version 1, so a later upgrade from that version passes the check and builds the index. An upgrade from 8 to 9 does not, and I extend the comment there so nobody expects otherwise. Marking a column without raising the version does nothing for a database that already exists, as onUpgrade is then never called.

Two limits are worth knowing. Every schema writes to tb_sp, so if two schemas are assigned, the second CREATE TABLE IF NOT EXISTS has no effect in onCreate, and an IDX column that only the second one has makes index creation fail. That is probably not a setup in use, and a loud failure is better than an index that is silently absent. Also, taking the IDX mark away later does not drop an index from a populated table; I leave that out, since an extra index does not alter results.

Tests should pin the exact statement for an IDX column, a lower-case idx, and an empty list for null, empty and PK keys. On a real database they should check that the index exists after creation, after upgrading an empty table from version 1 to 2, and after upgrading a populated table both when the marked column is new and when it is already present. It still has to be checked that no current schema carries IDX as a key by accident.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the tb_sp table from the column schemas in tables, which must be assigned
  * before the database is first opened. createTableSql turns one schema into a CREATE statement,
- * and onCreate runs it for each schema. onUpgrade either rebuilds an empty table or adds missing
- * columns to one that holds rows.
+ * createIndexSql lists the statements for its indexes, and onCreate runs both for each schema.
+ * onUpgrade either rebuilds an empty table or adds missing columns to one that holds rows, and then
+ * creates the indexes the table does not have yet. In the key entry of a column, PK makes it the
+ * primary key and IDX gives it a plain, non-unique index.
  */
 package com.pelrovan.ifootagemoco.database;
 
@@ -39,8 +41,7 @@
             String defVal = TextUtils.isEmpty(column[2]) ? "''" : column[2];
             sb.append(column[0]).append(" ").append(column[1]);
             sb.append(" NOT NULL DEFAULT ").append(defVal);
-            String key = column[3];
-            if (null != key && key.equalsIgnoreCase("PK")) {
+            if (hasKey(column, "PK")) {
                 sb.append(" PRIMARY KEY AUTOINCREMENT");
             }
             if (i < columns.length - 1) {
@@ -51,11 +52,41 @@
         return sb.toString();
     }
 
+    /**
+     * Builds one statement for each column whose key is IDX, in schema order; the list is empty
+     * when no column asks for an index. For example, {"name","TEXT","","IDX"} gives "CREATE INDEX
+     * IF NOT EXISTS idx_tb_sp_name ON tb_sp (name)".
+     */
+    public static List<String> createIndexSql(TableSchema schema) {
+        List<String> statements = new ArrayList<>();
+        for (String[] column : schema.columns) {
+            if (hasKey(column, "IDX")) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("CREATE INDEX IF NOT EXISTS idx_tb_sp_").append(column[0]);
+                sb.append(" ON tb_sp (").append(column[0]).append(")");
+                statements.add(sb.toString());
+            }
+        }
+        return statements;
+    }
+
+    // Ignores case; a null key entry matches nothing.
+    private static boolean hasKey(String[] column, String key) {
+        return key.equalsIgnoreCase(column[3]);
+    }
+
+    private static void createIndexes(SQLiteDatabase db, TableSchema schema) {
+        for (String sql : createIndexSql(schema)) {
+            db.execSQL(sql);
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         for (TableSchema table : (ArrayList<TableSchema>) this.tables) {
             String sql = createTableSql(table);
             db.execSQL(sql);
+            createIndexes(db, table);
         }
     }
 
@@ -63,7 +94,7 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         for (TableSchema table : (ArrayList<TableSchema>) this.tables) {
             // Runs only when upgrading from below version 8 or to exactly version 8; any other
-            // upgrade changes nothing.
+            // upgrade changes nothing, neither columns nor indexes.
             if (8 > oldVer || 8 == newVer) {
                 Cursor cursor = db.rawQuery("SELECT * FROM tb_sp LIMIT 0,1", null);
                 // An empty table holds no data to lose, so it is dropped and rebuilt straight from
@@ -99,6 +130,9 @@
                     }
                 }
                 cursor.close();
+                // Every schema column exists by now. A rebuilt table has lost its indexes, and one
+                // that holds rows may lack an index on a column it already had.
+                createIndexes(db, table);
             }
         }
     }
